Every screen that shows a lock log record has to work out for itself which time to display. A record may have a lock clock reading, a phone clock reading, and the server timestamp. The two clock readings default to 0 when absent, and the timestamp is a raw string that may be missing or not a number. The log record should resolve this itself: it should report which clock its event time comes from (lock first, then phone, then server) and give that time in seconds and in milliseconds. A missing entry or a bad timestamp should not throw.

The model is a plain Gson holder for one lock log record. The outer class keeps the lock and user details and a raw `timestamp` string. The nested `Entry` keeps `eventid`, `phonetime`, `locktime`, `mac`, `tsmb` and two error codes. The class comment says the accessors only read and write fields, with no checks or conversion, and that is true today. The comment on `Entry` adds the detail that matters here: `phonetime` and `locktime` are primitive longs, so an absent key leaves them at 0 rather than null.

Choosing a display time is therefore a small piece of logic that lives outside the model. The log activity takes `getLocktime() * 1000L`. When that is 0 it uses `getPhonetime() * 1000L`, and when the phone time is 0 it calls `Long.parseLong(resp.getTimestamp()) * 1000L`. This has two weaknesses. The rule for reading a record's clocks belongs to the record's own format, so any other screen or export that wants the same time has to copy it. And `Long.parseLong` on the raw string throws a NumberFormatException when the timestamp is null, blank or not a plain number. The model never promised the timestamp was numeric; its own comment only says it is kept as the raw string.

I want the record to answer two questions. Which clock does its event time come from? What is that time? The preference order matches what the activity already does: a non-zero lock time, then a non-zero phone time, then the server timestamp read as whole seconds. Seconds are the right unit because the caller multiplies every source by 1000 to get milliseconds, so all three are stored in seconds.

I could add a single method that returns the milliseconds and stop there. The code suggests a bit more, though. The three sources are not equally trustworthy: the lock clock is the one the event really happened on, and the server timestamp is only when the record reached the server. A screen may want to mark a time as approximate. So I add a small public enum `TimeSource` nested in `LogResponse` with `LOCK`, `PHONE`, `SERVER` and `NONE`, and a `getEventTimeSource()` that applies the preference order once. `getEventTimeSeconds()` switches on that result, and `getEventTimeMillis()` multiplies by 1000L. The order is written in one place, and the value and its source can never disagree.

On `Entry` I add `hasLocktime()` and `hasPhonetime()`. Each is true when the field is not 0. This writes down the convention the existing comment describes, that 0 means the key was absent. Keeping the test inside `Entry` means the outer class never compares raw fields against 0. I extend that comment so it also says the two new checks treat 0 as no reading. Negative values count as present. The lock or phone would never send them on purpose, and treating them as absent would make up a rule the format does not state.

The timestamp needs its own reader, `getTimestampSeconds()`. It returns 0 for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. It catches NumberFormatException itself instead of letting it escape, because 0 already means "no reading" for the other two clocks. Using the same sentinel keeps the fallback logic uniform. I trim before parsing because `Long.parseLong` rejects surrounding whitespace, and a padded number is still a number. I do not turn the value into a date or apply a time zone. That stays the caller's job, and the field comment should keep saying the string is stored raw and not parsed into a date here. I reword that comment so it mentions the new reader.

A missing `entry` object is another case. Gson leaves `entry` null when the key is absent. `getEventTimeSource()` checks `entry != null` before asking it about its clocks, so such a record falls through to the server timestamp. The switch in `getEventTimeSeconds()` only touches `entry` in the `LOCK` and `PHONE` branches, which can only be reached when `entry` was not null.

Two examples. First, a record whose entry has `locktime` 1500000000, `phonetime` 1500000005 and `timestamp` "1500000010". Today the activity shows 1500000000000 milliseconds. The new source is `LOCK`, the seconds are 1500000000 and the milliseconds are 1500000000000, the same value. Second, a record with both clocks at 0 and `timestamp` "abc". The activity's inline `Long.parseLong` throws today. The new methods return source `NONE`, 0 seconds and 0 milliseconds, and nothing throws. With `timestamp` " 1500000010 " and both clocks at 0, the source is `SERVER` and the time is 1500000010 seconds.

Nothing existing changes behaviour. The fields, their `@Expose` and `@SerializedName` annotations and every getter and setter stay as they are, so Gson maps the same JSON to the same values. The nested enum has no instance fields in the record and is never serialized. Gson's reflective adapter only looks at fields, not methods, so the new methods add nothing to serialized output either. `Entry.toString` is untouched, and the activity's existing calls to `getEntry().getEventid()`, `getLocktime()`, `getPhonetime()` and `getTimestamp()` still compile and return what they return now.

The header comment of the class becomes incomplete. It says the accessors do no checks or conversion. That stays true of the accessors, but the class now also resolves an event time. I keep the sentence and add one more saying the record can report which clock its event time comes from and give that time in seconds or milliseconds. The reader then knows the class is no longer purely a bag of fields.

I do not switch the activity over to the new methods. That is a separate step in another class. It also has a subtlety I would rather check there: the activity probably nests its two fallbacks, but if the phone-time check runs even when the lock time is set, it would replace a good lock time with the server time. The model helper always prefers the lock time, which is the order the code clearly intends. Whoever moves the activity over should confirm the displayed times match for records that have both clocks set.

I also leave the error codes and `eventid` alone. `eventid` is an Integer and unboxes to int in the activity, but that is a separate concern from choosing a time. Folding it in would blur what this feature is for.

A test should pin down the preference order with one record per case. Lock and phone set gives `LOCK`. Only phone set gives `PHONE`. Neither set with a numeric timestamp gives `SERVER`. Neither set with a null, blank or non-numeric timestamp gives `NONE` and 0. A null `entry` with a numeric timestamp gives `SERVER`. It should also check that `getEventTimeMillis()` is exactly 1000 times `getEventTimeSeconds()` and that a timestamp padded with spaces still parses. A Gson round trip of a sample record is worth adding to show the serialized JSON has the same keys as before.

The enum ordering in the source follows the preference order, but no code relies on the ordinal. The switch names LOCK, PHONE and SERVER and sends NONE to its default branch, so reordering the constants later cannot change which time is chosen.

@@ -2,7 +2,9 @@
  * Gson model of one lock log record: the lock, the acting user and phone, and a nested Entry with
  * the event id, the phone and lock times, the MAC and error codes. Every field carries @Expose, so
  * the model still maps when Gson is set to ignore fields without that annotation. The accessors
- * only read and write fields, with no checks or conversion.
+ * only read and write fields, with no checks or conversion. On top of them, the record can say
+ * which clock its event time comes from, preferring the lock, then the phone, then the server
+ * timestamp, and give that time in seconds or milliseconds.
  */
 package dk.prirevel.danalock.gcmmessages.model;
 
@@ -12,7 +14,8 @@
 public class LogResponse {
 
     /**
-     * The timestamp is kept as the raw string and is not parsed into a date.
+     * The timestamp is kept as the raw string, as the server sends it, and is not parsed into a
+     * date here. getTimestampSeconds reads it as whole seconds for the event time fallback.
      */
     @Expose
     private String timestamp;
@@ -34,6 +37,17 @@
     private String phone;
     @Expose
     private String phonealias;
+
+    /**
+     * The clock that a record's event time is taken from. LOCK is preferred, then PHONE, then
+     * the SERVER timestamp; NONE means the record carries no usable time at all.
+     */
+    public enum TimeSource {
+        LOCK,
+        PHONE,
+        SERVER,
+        NONE
+    }
     
     
     
@@ -46,7 +60,7 @@
         private Integer eventid;
         /**
          * phonetime and locktime are primitive longs, so when a key is absent they keep 0, while
-         * the Integer fields stay null.
+         * the Integer fields stay null. hasPhonetime and hasLocktime treat 0 as no reading.
          */
         @Expose
         private long phonetime;
@@ -127,6 +141,22 @@
 		public void setLocktime(long locktime) {
 			this.locktime = locktime;
 		}
+
+        /**
+         * True when the lock reported its own clock for this event. A value of 0 means the key
+         * was absent from the record.
+         */
+        public boolean hasLocktime() {
+            return locktime != 0;
+        }
+
+        /**
+         * True when the phone reported its own clock for this event. A value of 0 means the key
+         * was absent from the record.
+         */
+        public boolean hasPhonetime() {
+            return phonetime != 0;
+        }
         
     }
 
@@ -138,6 +168,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the server timestamp as whole seconds. Returns 0 when it is missing, blank or not a
+     * plain number, so it can be treated the same way as an absent phone or lock time.
+     */
+    public long getTimestampSeconds() {
+        if (timestamp == null) {
+            return 0L;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getLock() {
         return lock;
     }
@@ -210,4 +259,46 @@
         this.entry = entry;
     }
 
+    /**
+     * Tells which clock the event time of this record is taken from: the lock time when the
+     * entry has one, otherwise the phone time, otherwise the server timestamp.
+     */
+    public TimeSource getEventTimeSource() {
+        if (entry != null && entry.hasLocktime()) {
+            return TimeSource.LOCK;
+        }
+        if (entry != null && entry.hasPhonetime()) {
+            return TimeSource.PHONE;
+        }
+        if (getTimestampSeconds() != 0) {
+            return TimeSource.SERVER;
+        }
+        return TimeSource.NONE;
+    }
+
+    /**
+     * The event time in whole seconds, taken from the clock named by getEventTimeSource.
+     * Returns 0 when the source is NONE.
+     */
+    public long getEventTimeSeconds() {
+        switch (getEventTimeSource()) {
+            case LOCK:
+                return entry.getLocktime();
+            case PHONE:
+                return entry.getPhonetime();
+            case SERVER:
+                return getTimestampSeconds();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * The event time in milliseconds, ready for date formatting. Returns 0 when the source is
+     * NONE.
+     */
+    public long getEventTimeMillis() {
+        return getEventTimeSeconds() * 1000L;
+    }
+
 }
